A background upload pass holds the file lock for its whole run, including every call into the uploader. Any record the app writes during that time has to wait until every archive has been handed over, and if the uploader does network work inline, writes on the main thread stall. Each trigger also starts its own thread, and those threads pile up behind the lock to repeat the same scan. Writes should only wait for the zipping and listing step. Upload passes should run one after another, with no pointless duplicates queued.

Right now doTraverseToZipAndUpload is declared static synchronized. Its body does three things in order. It lists the plain record files and zips each one. It lists the archives. Then it calls GADCUploader.uploadFile for each archive. All of that happens while the thread holds the lock on the GADCFile class. write, read, delete, isExist and countLines are static synchronized too, so they share that lock. The header comment says so directly: they all run one at a time.

That means a record write arriving in the middle of a pass blocks until the last uploadFile call returns. GADCSDKApi calls GADCFile.write(context, record.toString()) straight from the public API, so the blocked thread is whatever thread the app used to log the record, quite possibly the main thread. How long it blocks depends on the uploader. If uploadFile does the transfer inline, the write waits on the network, once per pending archive. Even if the uploader only enqueues work, the lock gives the uploader no reason to hold up writes at all.

The zipping and the archive listing really do need the lock. write appends to the file named in GADCPreferences and, on rollover, clears that name, zips the file and deletes it. The traversal zips the current write target as well and clears the name. Those two must not interleave, or a record could land in a file after its archive was made and then be deleted with it. The upload loop has no such need. It only reads archives that already exist, and the uploader removes them itself through GADCFile.delete.

So I split the pass. A new private static synchronized method, zipAndListArchives, carries the existing body unchanged: the zip loop, the name clearing and the second listing. It returns the archive array instead of looping over it. doTraverseToZipAndUpload loses its synchronized modifier. It calls that method and then calls GADCUploader.uploadFile for each returned file, with no lock held. The filter comments stay true as they are, and the second listing is still the one that picks up both new and older archives.

A side effect worth noting is the uploader's call back into GADCFile.delete. Today, if that call happens inside uploadFile, it re-enters the lock the traversal thread already holds. If it happens on another thread, it waits for the whole pass to end. After the split it simply takes the lock briefly, and nothing holds it for long. I see no deadlock path, because the traversal thread holds nothing while it uploads.

Moving uploads out of the lock creates a new risk that the lock used to prevent. Two passes could now overlap in their upload phase. Both might list the same archive before either upload finishes, and then the same data would be sent twice. Today traverseToZipAndUpload builds a fresh single-thread executor on every call and shuts it down, so every call gets its own thread, and only the class lock keeps passes apart. Once the lock no longer covers uploads, that guarantee has to come from somewhere else.

I considered wrapping the whole pass in a separate dedicated lock object. That would work, but it keeps one parked thread per call, each waiting its turn. The cleaner approach is one shared executor that runs passes strictly one after another. I build it as a ThreadPoolExecutor with zero core threads, a maximum of one thread, a sixty-second keep-alive and an unbounded LinkedBlockingQueue. With a core size of zero, the executor still starts a worker when a task is queued and none is running. The maximum of one means passes never run side by side. The keep-alive lets the worker end after a minute of idleness, so it keeps the property the old comment pointed out: no thread lingers between passes. Executors has no factory for exactly this shape. The Executors import gives way to LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, and ExecutorService stays as the field type.

With a shared queue, a burst of triggers can also be collapsed. A pass that is queued but has not started will list the directory when it runs, so it sees everything a second queued pass would see. A static boolean, sTraversalQueued, guarded by the class lock, records that such a pass is waiting. traverseToZipAndUpload is still static synchronized. If the flag is set it returns at once. Otherwise it sets the flag and submits. The submitted task clears the flag under the class lock as its first step, before it lists anything. That ordering matters. Any trigger that arrives after the task has started queues a fresh pass, and that pass sees files the running one may have missed. Any trigger that arrives before the task starts is already covered.

Take an example: five calls to traverseToZipAndUpload in quick succession with three archives pending. Today that builds five executors and five threads. The first pass uploads the three archives. The other four each wait for the lock, then each re-zips and re-lists, and each hands any archive still on disk to the uploader again. Under the new lines, the first call queues one task. If the worker has not picked it up yet, the next four calls find sTraversalQueued set and return. If the worker has already started, the second call queues exactly one follow-up and the remaining calls return. Either way at most one pass runs and at most one waits.

Take a second example: a write arrives while the pass is on its second of three uploads. Today it waits for that upload and the third before it can even open its file. Under the new lines the lock was released once zipAndListArchives returned, so the write proceeds straight away. If that write rolls its file over and zips it, the new archive is not in the current pass's array. It is picked up by the next pass, just as an archive created right after a pass finishes is today.

One edge case concerns coalesced triggers. The queued task keeps the Context from the call that queued it, and later calls that return early never pass theirs along. The context is used for getFilesDir and GADCPreferences, which are probably per-application, and is also handed to GADCUploader.uploadFile, so any context from the same app gives the same directory and stored name. I accept that.

The execute call itself cannot be rejected. The queue is unbounded and the pool is never shut down, so there is no rejection path to handle. The flag cannot get stuck either, because it is cleared at the start of every task before any file work that could throw. The upload loop over a null array fails the same way the current code fails on a null listing, and I am not changing that here.

The header comment needs mending. "Every method is static synchronized" stops being true once doTraverseToZipAndUpload drops the modifier. I reword it to say that the file operations share the class lock, that passes run in turn on one shared background thread, and that calls into GADCUploader happen outside the lock. The old comment about shutdown and one-off threads goes away along with the code it described.

A test should pin down three things. First, with a stubbed uploader that blocks, a write issued during the upload phase completes without waiting for the stub to return. Second, two triggers issued before the worker starts produce a single call into the zip-and-list step. Third, a trigger issued after a pass has started runs a second pass afterwards, not alongside it, so no archive is handed to the uploader by two passes at once.

@@ -3,8 +3,10 @@
  * archives for upload. The name of the file currently being appended to is kept in
  * GADCPreferences. When that file reaches the size limit, its name is cleared and the file is
  * zipped, so the next write starts a new file. traverseToZipAndUpload later zips any plain files
- * left over on a background thread and hands every archive to GADCUploader. Every method is static
- * synchronized, so they all share the lock on the class and run one at a time.
+ * left over on a background thread and hands every archive to GADCUploader. Traversals run one
+ * after another on a single shared background thread. Every file operation is static
+ * synchronized, so they all share the lock on the class and run one at a time; the calls into
+ * GADCUploader are made outside that lock, so writes do not wait for uploads.
  */
 package com.quadania.mobileappsdk.datasdk.internal;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GADCFile implements GADCNoProguard {
 
@@ -31,6 +35,19 @@
      * by up to one record.
      */
     public static final int MAX_PER_FILE_SIZE = 1024 * 1024;//文件最大尺寸
+
+    /**
+     * Runs traversals one after another on at most one thread. With no core threads the worker
+     * ends after it has been idle for a minute, so no thread is kept alive between traversals.
+     */
+    private static final ExecutorService TRAVERSE_POOL = new ThreadPoolExecutor(0, 1,
+            60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * True while a traversal is waiting in TRAVERSE_POOL and has not started yet. Guarded by the
+     * lock on the class.
+     */
+    private static boolean sTraversalQueued = false;
 
     /**
      * Every file name in this class is resolved against the gadc-data directory under the app's
@@ -100,19 +117,42 @@
     }
 
     public static synchronized void traverseToZipAndUpload(final Context ctx) {
-        ExecutorService pool = Executors.newSingleThreadExecutor();
-        pool.execute(new Runnable() {
+        // A traversal that is queued but has not started yet will list the directory when it
+        // runs, so it sees every file this call would; a second one is not queued behind it.
+        if (sTraversalQueued) {
+            return;
+        }
+        sTraversalQueued = true;
+        TRAVERSE_POOL.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before any listing, so a call arriving from now on queues a new
+                // traversal that will see files this one may miss.
+                synchronized (GADCFile.class) {
+                    sTraversalQueued = false;
+                }
                 doTraverseToZipAndUpload(ctx);
             }
         });
-        // shutdown still lets the queued task finish, and then the worker thread ends, so each
-        // call uses a one-off thread.
-        pool.shutdown();
-    }
-
-    private static synchronized void doTraverseToZipAndUpload(final Context ctx) {
+    }
+
+    private static void doTraverseToZipAndUpload(final Context ctx) {
+        // Only zipping and listing hold the lock on the class. The uploads below run without it,
+        // so write and the other file operations are not held up while GADCUploader works on an
+        // archive, and GADCUploader can take the lock itself, for example to delete an archive.
+        // Traversals never overlap because TRAVERSE_POOL runs them one at a time, so an archive
+        // is not handed to the uploader by two traversals at once.
+        File[] zipFiles = zipAndListArchives(ctx);
+        for (File zipFile : zipFiles) {
+            GADCUploader.uploadFile(ctx, zipFile);
+        }
+    }
+
+    /**
+     * Zips every plain record file and returns the archives that are ready for upload. It holds
+     * the lock on the class for the whole pass, so it never interleaves with write.
+     */
+    private static synchronized File[] zipAndListArchives(final Context ctx) {
         final File baseDir = baseFile(ctx);
         File[] files = baseDir.listFiles(new FileFilter() {
             @Override
@@ -133,7 +173,8 @@
             }
         }
 
-        // go upload
+        // list archives for upload; the caller hands them to GADCUploader after the lock is
+        // released
         files = baseDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -142,9 +183,7 @@
                 return (pathname.getName().startsWith(FILE_PREFIX) && pathname.getName().endsWith(".zip"));
             }
         });
-        for (File zipFile : files) {
-            GADCUploader.uploadFile(ctx, zipFile);
-        }
+        return files;
     }
 
     public static synchronized String read(Context ctx, String name) throws IOException {
